When no installed app can open a store link, the store helpers fail badly. Opening the app's listing crashes if even the web fallback has no handler. The publisher-page shortcut fails silently with only a debug log line. Users should get a clear message instead.

openStore tries the store-specific URI first. If that start throws, it starts a second intent for the Play Store web page inside the catch block. Nothing guards that second start. On a device with no store app and no browser, such as a locked-down or kiosk build, the second exception escapes openStore. It then reaches the like/love click listeners and the info screen, which call openStore directly, and the app crashes. checkNetworkAndOpenStore has the opposite problem. Its catch block only does Log.d("test", e.toString()) and prints an empty line to stdout, so the user taps the button and sees nothing happen. That log line also has no stack trace and a meaningless tag.

I want both paths to end the same way: log a warning with the real exception, then show a Toast. The helper already uses a Toast for the "No Internet connection" case, so this matches what users see today. I could let callers handle the exception instead, but openStore returns void and its callers are plain listeners. Pushing error handling onto six call sites would repeat the same code. Catching inside the helper keeps every existing call compiling and behaving the same when a handler exists.

For openStore, I wrap the fallback start in its own try/catch, so the Play Store web fallback is still attempted exactly as now. The toast appears only when that fallback also fails. In checkNetworkAndOpenStore, the single catch also covers other failures. One example is the null intent when storeType matches no case. So its message stays generic: "Unable to open the store." Both comments that describe the failure behaviour need updating, because the publisher-page comment currently says failures are "only logged". A test should pin down that openStore no longer throws when every start fails, and that both methods show a toast in that case.

Take package a.b with PLAYSTORE on a device with no handlers. Today openStore tries market://details?id=a.b and then the https details page for a.b, and the second ActivityNotFoundException crashes the app. With the change, it logs a warning under "StoreHelper" and shows "Unable to open the store.\nNo app can handle the link." Now take SAMSUNGAPPS while connected with no Samsung store installed. Today checkNetworkAndOpenStore writes one "test" debug line. With the change, it logs a warning with a stack trace and shows a toast.

@@ -38,20 +38,25 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		// If nothing handles the store scheme, startActivity throws and the Play Store web page is
-		// opened, whatever the store type.
+		// opened, whatever the store type. If that page cannot be opened either, a toast is shown.
 		try {
 			activity.startActivity(intent);
 		} catch (Exception e) {
-			activity.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ activity.getPackageName())));
+			try {
+				activity.startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id="
+								+ activity.getPackageName())));
+			} catch (Exception fallbackError) {
+				Log.w("StoreHelper", "No app can open the store listing", fallbackError);
+				Toast.makeText(activity, "Unable to open the store.\nNo app can handle the link.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
 	public static void checkNetworkAndOpenStore(Context context) {
 		Intent intent = null;
-		// Any failure here, including a start with no handler, is only logged.
+		// Any failure here, including a start with no handler, is logged and reported with a toast.
 		try{
 			ConnectivityManager connec =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -89,8 +94,8 @@
 
 			context.startActivity(intent);
 		}catch (Exception e) {
-			Log.d("test", e.toString());
-			System.out.println();
+			Log.w("StoreHelper", "Unable to open the publisher page", e);
+			Toast.makeText(context, "Unable to open the store.", Toast.LENGTH_LONG).show();
 		}
 	}
 
